The manager registers only one size variant of each stage's tree and sky packs: the _1024 classes when HeadyKidzActivity.MAX_TEXTURE_SIZE is under 2048, the _2048 ones otherwise. It does not say which one it chose. Every caller that wants a stage background has to repeat the same size test to pick a class that actually exists in the tables. If a caller gets that test wrong, the lookup fails later with a null pack.

The manager should answer, for a stage number, which tree and sky classes it registered. It should also let a caller load or unload a stage's background packs in one call. The same size test should not be written out four times in the constructor.

Right now the constructor handles each of the four background stages the same way. It sets the folder, registers the stage's set pack, and then runs an if/else on HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048. That if/else registers either TreeStageN_1024 and SkyStageN_1024, or TreeStageN_2048 and SkyStageN_2048. The comment on the first block states the contract plainly: callers must apply the same test to pick a class that exists in the tables. Nothing in the class helps them do that. The knowledge of which variant won stays inside the constructor.

This is a real gap, not just a matter of taste. loadTexture takes the recorded state from IS_LOADED and the pack from TEXTURE_PACKS. If a caller passes the variant that was never registered, isLoaded is null and state counts as false. A load request then gets past the comparison, records true, and calls loadTexture on a null TexturePack. getTextureRegion has the same problem with TEXTURELIB_PACKS. The loader that brings stage textures in calls tP.loadTexture(SKY, load) and tP.loadTexture(TREE, load). It probably computes SKY and TREE with its own copy of the size test. That copy is exactly the duplication the comment warns about.

What I want is for the manager to own the choice. It should record the variant once and expose it by stage number. Callers would then ask "which tree class for stage 3" instead of rebuilding the answer.

I keep the classes in two static tables, TREE_STAGE_CLASSES and SKY_STAGE_CLASSES. Each has one row per stage starting at stage 1, and each row holds the _1024 class and then the _2048 class. Two named columns, VARIANT_1024 = 0 and VARIANT_2048 = 1, index into the rows. A new final instance field, backgroundVariant, is set at the top of the constructor from the same comparison the if/else blocks use today: MAX_TEXTURE_SIZE < 2048 picks VARIANT_1024, and anything else picks VARIANT_2048.

I read the limit once into a field rather than re-reading the static each time someone asks. The reason is agreement. The tables are filled at construction. If MAX_TEXTURE_SIZE changed afterwards, a getter that re-read it would point at a class that was never registered, which brings the null-pack failure back. A fixed field means the getters and the registrations can never disagree. It also keeps the per-instance behaviour that createInstance and destroyInstance already imply: a new instance reads the limit again.

With the variant stored, the four if/else blocks each shrink to two calls: createTexturePack(getTreeStageClass(n)) and createTexturePack(getSkyStageClass(n)). These sit in the same place in each stage section. The setFolder call and the set pack stay before them, so every XML is still read from its own backgrounds/stageN/ folder, as the "order matters" comment requires. The registration order inside each stage also stays tree first, then sky, as it is now. I call the public getters from the constructor rather than indexing the tables directly, so the constructor and external callers use one code path. backgroundVariant is assigned before the first setFolder, so it is set by the time the getters run. I also rewrite the comment on the stage 1 block so it no longer tells callers to repeat the test, and points them to the getters instead.

The public surface gets three methods, placed next to loadTexture:

- getTreeStageClass(int stage) returns TREE_STAGE_CLASSES[stage - 1][backgroundVariant].
- getSkyStageClass(int stage) returns the sky counterpart.
- loadStageBackground(int stage, boolean load) calls loadTexture for the sky class and then the tree class.

That sky-then-tree order matches the order the existing loader uses. A caller that switches to the new call therefore sees the same sequence of uploads and unloads. loadStageBackground goes through loadTexture itself, so the state check still applies. Loading a stage twice uploads once, and unloading a stage whose packs are already unloaded does nothing.

Stage numbers outside the table need a clear failure. Without a check, stage 0 or stage 5 would throw ArrayIndexOutOfBoundsException with an index of -1 or 4, which tells the caller nothing about stages. I add a private static checkStage that accepts 1 through TREE_STAGE_CLASSES.length and returns the zero-based row. For anything else it throws IllegalArgumentException with the message "Unknown stage: " followed by the number. I chose to throw rather than return null. A null class passed on to loadTexture would fail with a lookup error far from the real mistake, and Hashtable.get with a null key throws NullPointerException anyway.

Two examples with values. First, MAX_TEXTURE_SIZE is 1024. Today a caller wanting stage 3's tree has to write its own comparison, 1024 < 2048, and arrive at TreeStage3_1024.class. With the new code, backgroundVariant is 0 and getTreeStageClass(3) returns TREE_STAGE_CLASSES[2][0], which is TreeStage3_1024.class. The constructor registered that same class through the same call. Second, MAX_TEXTURE_SIZE is 4096. backgroundVariant is 1 and getSkyStageClass(1) returns SkyStage1_2048.class. Today that is the class the else branch of the first stage block registers. getTreeStageClass(5) throws IllegalArgumentException("Unknown stage: 5").

One edge case stays as it is. If a variant's XML fails to parse, createTexturePack logs the error and leaves the class out of all three tables. The getters still return that class, because they describe the choice, not whether loading succeeded. loadStageBackground would then reach a null pack in loadTexture, just as a direct loadTexture call does today. Changing that failure is a separate matter, and the loadTexture comment already says the class must be one the constructor registered.

Nothing a current caller relies on changes. The registered classes, folders and XML names are identical for both limits. The region getters, loadTexture, createInstance, destroyInstance and createEmptyTexture are untouched. The new members are additions, so the loader, the scenes and the tests compile and behave as before. The tables and checkStage are static and do not depend on the instance. Only backgroundVariant is per instance.

A test should pin down that getTreeStageClass and getSkyStageClass, for each stage from 1 to 4, return classes for which getTextureRegion finds a library after createInstance. That proves the getters and the registrations agree. It should check that stages 0 and 5 throw IllegalArgumentException. It should also check that loadStageBackground(n, true) followed by loadStageBackground(n, false) puts both packs in their unloaded state through the existing loadTexture path. The test setup already calls destroyInstance and createInstance, so a fresh manager is easy to get for each case.

@@ -83,10 +83,44 @@
      * registrations that follow it.
      */
     private String folder;
+    /**
+     * Which column of the stage tables the constructor registered, fixed once from
+     * HeadyKidzActivity.MAX_TEXTURE_SIZE so the stage getters keep matching the tables.
+     */
+    private final int backgroundVariant;
+
+    /**
+     * Column of the stage tables used when the texture size limit is under 2048.
+     */
+    private static final int VARIANT_1024 = 0;
+    /**
+     * Column of the stage tables used when the texture size limit is 2048 or more.
+     */
+    private static final int VARIANT_2048 = 1;
+    /**
+     * Tree pack classes, one row per stage starting at stage 1, each row holding the _1024 and the
+     * _2048 variant in that order.
+     */
+    private static final Class<?>[][] TREE_STAGE_CLASSES = {
+            { TreeStage1_1024.class, TreeStage1_2048.class },
+            { TreeStage2_1024.class, TreeStage2_2048.class },
+            { TreeStage3_1024.class, TreeStage3_2048.class },
+            { TreeStage4_1024.class, TreeStage4_2048.class } };
+    /**
+     * Sky pack classes, laid out the same way as TREE_STAGE_CLASSES.
+     */
+    private static final Class<?>[][] SKY_STAGE_CLASSES = {
+            { SkyStage1_1024.class, SkyStage1_2048.class },
+            { SkyStage2_1024.class, SkyStage2_2048.class },
+            { SkyStage3_1024.class, SkyStage3_2048.class },
+            { SkyStage4_1024.class, SkyStage4_2048.class } };
 
     private TexturePackManager(TextureManager TEXTURE_MANAGER, AssetManager ASSET_MANAGER) {
         this.ASSET_MANAGER = ASSET_MANAGER;
         this.TEXTURE_MANAGER = TEXTURE_MANAGER;
+        // Read once, so the classes registered below and the ones the stage getters return always
+        // agree.
+        this.backgroundVariant = HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048 ? VARIANT_1024 : VARIANT_2048;
 
         // Order matters here: each setFolder call must come before the classes whose XML sits in
         // that folder.
@@ -117,46 +151,27 @@
 
         setFolder("backgrounds/stage1/");
         createTexturePack(SetStage1.class);
-        // Only one size variant of each tree and sky pack is registered. Example: a limit of 1024
-        // registers the _1024 classes, while 2048 or more registers the _2048 ones. Callers must
-        // apply the same test to pick a class that exists in the tables.
-        if (HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048) {
-            createTexturePack(TreeStage1_1024.class);
-            createTexturePack(SkyStage1_1024.class);
-        } else {
-            createTexturePack(TreeStage1_2048.class);
-            createTexturePack(SkyStage1_2048.class);
-        }
+        // Only one size variant of each tree and sky pack is registered, the one backgroundVariant
+        // picks. Example: a limit of 1024 registers the _1024 classes, while 2048 or more registers
+        // the _2048 ones. Callers ask getTreeStageClass and getSkyStageClass for the class that
+        // exists in the tables instead of repeating the test.
+        createTexturePack(getTreeStageClass(1));
+        createTexturePack(getSkyStageClass(1));
 
         setFolder("backgrounds/stage2/");
         createTexturePack(Set1Stage2.class);
-        if (HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048) {
-            createTexturePack(TreeStage2_1024.class);
-            createTexturePack(SkyStage2_1024.class);
-        } else {
-            createTexturePack(TreeStage2_2048.class);
-            createTexturePack(SkyStage2_2048.class);
-        }
+        createTexturePack(getTreeStageClass(2));
+        createTexturePack(getSkyStageClass(2));
 
         setFolder("backgrounds/stage3/");
         createTexturePack(Set1Stage3.class);
-        if (HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048) {
-            createTexturePack(TreeStage3_1024.class);
-            createTexturePack(SkyStage3_1024.class);
-        } else {
-            createTexturePack(TreeStage3_2048.class);
-            createTexturePack(SkyStage3_2048.class);
-        }
+        createTexturePack(getTreeStageClass(3));
+        createTexturePack(getSkyStageClass(3));
 
         setFolder("backgrounds/stage4/");
         createTexturePack(Set1Stage4.class);
-        if (HeadyKidzActivity.MAX_TEXTURE_SIZE < 2048) {
-            createTexturePack(TreeStage4_1024.class);
-            createTexturePack(SkyStage4_1024.class);
-        } else {
-            createTexturePack(TreeStage4_2048.class);
-            createTexturePack(SkyStage4_2048.class);
-        }
+        createTexturePack(getTreeStageClass(4));
+        createTexturePack(getSkyStageClass(4));
     }
 
     /**
@@ -177,6 +192,33 @@
             else
                 texturePack.unloadTexture();
         }
+    }
+
+    /**
+     * Returns the tree pack class registered for the given stage, counted from 1, so callers no
+     * longer repeat the texture size test. Example: with a limit of 1024, stage 3 gives
+     * TreeStage3_1024.class; with 2048 or more it gives TreeStage3_2048.class. Throws
+     * IllegalArgumentException for a stage outside the tables.
+     */
+    public Class<?> getTreeStageClass(int stage) {
+        return TREE_STAGE_CLASSES[checkStage(stage)][backgroundVariant];
+    }
+
+    /**
+     * Returns the sky pack class registered for the given stage, counted from 1, chosen the same
+     * way as getTreeStageClass.
+     */
+    public Class<?> getSkyStageClass(int stage) {
+        return SKY_STAGE_CLASSES[checkStage(stage)][backgroundVariant];
+    }
+
+    /**
+     * Loads or unloads both background packs of a stage, the sky pack first and then the tree pack,
+     * through loadTexture, so packs already in the requested state are left alone.
+     */
+    public void loadStageBackground(int stage, boolean load) {
+        loadTexture(getSkyStageClass(stage), load);
+        loadTexture(getTreeStageClass(stage), load);
     }
 
     public TextureManager getTextureManager() {
@@ -250,6 +292,15 @@
         return tiledTextureRegion;
     }
 
+    /**
+     * Turns a stage number counted from 1 into a row of the stage tables.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > TREE_STAGE_CLASSES.length)
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        return stage - 1;
+    }
+
     private void setFolder(String folder) {
         this.folder = folder;
     }
